The order in which PushMessage's five strings go through a Parcel is spelled out twice, once in writeToParcel and once in the constructor that takes a Parcel, with only comments asking that the two agree. Parcel reads are positional, so a slip in either list would silently put values in the wrong fields. Please have that order stated once and used for both directions. Also drop the checkStamp and logMetrics calls from the constructors and writeToParcel, since they contribute nothing there. The parcel layout, the public fields and all public methods must stay as they are.

The present code keeps one fact in two places. writeToParcel writes action, title, content, item0 and item1 with five writeString calls, and the Parcel constructor reads them back with five readString calls. A Parcel carries no field names, so the only thing that ties a value to its field is its position. The comment at the top of the file and the javadoc on the constructor both spend their words asking the reader to keep the two lists aligned, which is a good sign that the code does not do it by itself.

The two lists agree today, so this is not a bug I am fixing. What bothers me is how a future slip would look. All five values are strings, so swapping two lines in one method compiles and runs without an exception. If someone moved title below content in the constructor only, a message written with title "Hi" and content "There" would come back with content "Hi" and title "There". Nothing would complain, and the wrong text would simply turn up wherever the message is used.

The lists are also harder to compare than they need to be. writeToParcel has a checkStamp call after the first write and a logMetrics call after the last, while the constructor has checkStamp at the start and logMetrics between item0 and item1. The header comment says these two methods return fixed values or do nothing, logMetrics has an empty body, and every call to checkStamp throws its result away. The constructor's javadoc even has to explain that the logMetrics call in the middle reads nothing. Taking the calls out costs no behaviour and removes the need for that explanation. The no-argument constructor contains only such a call, so it becomes an empty constructor. The two methods are public and static, so they stay declared for any caller elsewhere.

For the order itself I want one method that names the five fields once and serves both directions. exchangeFields takes the parcel and a boolean saying whether we are writing, and assigns each field the result of exchangeString. That small static helper writes the value and hands it back when writing, or returns the next string from the parcel when reading. writeToParcel then calls exchangeFields with true and the constructor calls it with false. A reordering or an added field happens in one line and takes effect on both sides at the same time.

I considered simply deleting the idle calls and leaving two clean lists of five. That is shorter, but the rule would still live in a comment. Putting the values in a String array does not help either: building the array for writing and unpacking it for reading are again two ordered lists, and writing it as an array would probably change the layout in the parcel. A table of getter and setter objects would give a single order too, but it is a lot of machinery for five strings. A boolean parameter is not my favourite style, yet both helpers are private and each direction has exactly one entry point, so the flag never reaches a caller.

Take a message with action "open", title "Hi", content null, item0 "a" and item1 "b". The present writeToParcel calls writeString with "open", "Hi", null, "a", "b" in that order. With the shared method the calls are the same five with the same arguments, because exchangeString passes the value straight through, null included. On the way back the present constructor assigns the five readString results to action, title, content, item0 and item1, and the new one does exactly that as well. A parcel written by the old code is therefore readable by the new code and the other way round.

One side effect deserves a thought. When writing, exchangeFields assigns each field the value it has just read from it. For ordinary use that changes nothing. If another thread set a public field at that very moment, its value could be overwritten, but the fields are plain and unsynchronised, so parcelling a message while it is being modified is already unsafe. I accept that in return for the single list.

Calling a method from a constructor can be risky when a subclass overrides it. exchangeFields is private, so it cannot be overridden. The fields have no initial values in play either: when reading, exchangeString receives whatever the field holds, which is null at that point, and ignores it. A null parcel still fails with a NullPointerException on the first string, in both directions.

The comments have to follow. The header should say that exchangeFields is where the order lives, and the constructor's javadoc should lose its remark about the logMetrics call. A useful test fills the five fields with five different strings, writes the message, rewinds the parcel and checks every field after reading. Because a round trip alone cannot notice a reordering that now hits both sides, the test should also read the raw strings from the parcel and compare them with action, title, content, item0, item1. A second case with a null in the middle pins down that later fields do not shift.

@@ -1,9 +1,9 @@
 /*
  * Carries a message's action, title, content and two extra strings through an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the five strings in the same order (action,
- * title, content, item0, item1), because Parcel reads are positional and a mismatch would shift
- * every later field. checkStamp and logMetrics return fixed values or do nothing, so they never
- * touch the data.
+ * Parcel reads are positional, so the five strings must be written and read in the same order
+ * (action, title, content, item0, item1). Only exchangeFields states that order; writeToParcel and
+ * the Parcel constructor both go through it. checkStamp and logMetrics return fixed values or do
+ * nothing, and play no part in parcelling.
  */
 package ran7.rg5.xjhtiagq.storage;
 
@@ -51,8 +51,19 @@
     public static void logMetrics(float f, double d, long j, double d2) {
     }
 
+    /**
+     * Moves one string between a field and the parcel. When writing, value goes into the parcel and
+     * is returned as it is; when reading, value is ignored and the next string is returned.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public PushMessage() {
-        checkStamp(9206071023958388563L, true);
     }
 
     @Override // android.os.Parcelable
@@ -62,26 +73,25 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.action);
-        checkStamp(5020325860139665565L, true);
-        parcel.writeString(this.title);
-        parcel.writeString(this.content);
-        parcel.writeString(this.item0);
-        parcel.writeString(this.item1);
-        logMetrics(0.7765968f, 0.007350566536985181d, -9184779239767595268L, 0.1524074300103455d);
+        exchangeFields(parcel, true);
     }
 
     /**
-     * Reads must follow the write order in writeToParcel. The logMetrics call between item0 and
-     * item1 reads nothing from the parcel, so the order still matches.
+     * Rebuilds a message from a parcel filled by writeToParcel.
      */
     public PushMessage(Parcel parcel) {
-        checkStamp(-1971473620483732230L, false);
-        this.action = parcel.readString();
-        this.title = parcel.readString();
-        this.content = parcel.readString();
-        this.item0 = parcel.readString();
-        logMetrics(0.15233433f, 0.8521008803768492d, 143778382067889114L, 0.5901276421514763d);
-        this.item1 = parcel.readString();
+        exchangeFields(parcel, false);
+    }
+
+    /**
+     * Writes all fields to the parcel, or fills them from it. The order of these lines is the
+     * parcel layout for both directions.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.action = exchangeString(parcel, this.action, writing);
+        this.title = exchangeString(parcel, this.title, writing);
+        this.content = exchangeString(parcel, this.content, writing);
+        this.item0 = exchangeString(parcel, this.item0, writing);
+        this.item1 = exchangeString(parcel, this.item1, writing);
     }
 }
